When an ad SDK starts but the remote config has no placement id yet for one of its ads, that ad is skipped and not asked for again while the app runs, even if the id arrives minutes later. An SDK starts only once, and the placement requests are tied to that start. Placements whose id was missing at that moment should be picked up the next time initialization runs with consent, for instance after a config fetch or a retry. Placements that already loaded must not be requested twice, and loads that succeed today should behave as before.

Six of the ad loads in this object are tied to a single moment. For the ATSDK pair, both ids are read straight after ATSDK.init, and the comment there says this happens only on the call that initializes the SDK. If either id is empty at that point, the block for it is skipped and nothing remembers that it was wanted. The flags that guard each SDK are never cleared, so there is no second pass through that code.

The other four placements have the same weakness in a different shape. loadInterstitialAd, loadBannerAd, loadRewardedAd and loadSplashAd each read one id and return when it is empty. They are called from PagmInitCallback and AdInitListener, which run off the back of an SDK start, so their moment passes too. An empty id in any of the six cases is treated as final, although it may only mean that the remote config has not arrived yet.

This matters because initAllSdks is already meant to be called repeatedly. Its description promises that repeated calls start whatever has not started, and retryInit is described as retrying steps that stopped on empty config. That holds for app ids and keys, but not for placement ids read after an SDK has started. A user can go through a whole session without one of these formats even though the config names it soon after launch.

The obvious idea is to drop the once-only condition and run the loads on each call. That is wrong for the placements that did load, because each loader builds a fresh AdManager without looking for an existing one, so every config event would add duplicates. It would also fire the callback-driven loads before their SDK has reported success.

A second idea is to do a lookup by format and placement id before creating a manager. That prevents duplicates, but it changes what the public loaders do: loadInterstitialAd is documented as adding a manager on every call, and a test calls it to get another rewarded manager. It also still leaves open the question of whether the SDK behind the placement is ready.

What I want instead is to remember only the requests that failed for lack of an id. A small private enum, SdkPlacement, names the six placements, and a set called mWaitingPlacements holds the ones whose loader ran and found nothing. Membership carries the readiness information for free: a placement can be in the set only because its loader was already called, and in the normal flow that happens after ATSDK.init or from an SDK's success callback.

One helper, waitForId, takes the placement and the id it just read. For an empty id it puts the placement in the set and returns true, so the loader takes its existing early return. For a usable id it removes the placement and returns false, and the loader carries on as it does now. Doing the removal there, rather than in the retry, also covers a loader called directly once the id has arrived: the next initialization does not load that placement again.

The two ATSDK loads sit inline in the init method, so they cannot be run again on their own. I move them into loadAtRewardedAd and loadAtInterstitialAd, private and shaped like the other loaders, with the same types and formats and the same order. The init method calls both right after ATSDK.init, so a start with both ids present creates the same two managers as today.

loadWaitingPlacements walks the set and calls the matching loader for each entry. I call it from initAllSdks after the consent check and before the SDK steps. The gate has to come first, because a late load is still an ad request. Running it ahead of the SDK steps means it sees only what was left over from earlier, rather than immediately repeating an ATSDK load that found an empty id a moment before in the same call.

Take a rewarded ATSDK id that is "" when the SDK starts and "r-1" after a later fetch. Under the present code the isEmpty check skips the load at start, and the later initAllSdks call does nothing for it, so no manager for "r-1" is ever created. With the waiting set, the start records TopOnRewarded, the later call reads "r-1", takes the entry out, and creates and loads one manager. A third call finds the set empty and adds nothing.

Now take a banner id of "b-1" that is present when loadBannerAd first runs. Today that gives one manager, and it still does: waitForId removes an entry that was never there and returns false. If the config later changes to "b-2", nothing new is loaded, just as now. I leave that case alone on purpose, because replacing a live placement is a different decision from filling in a missing one.

The set has to tolerate being changed while it is walked, since each loader adds or removes its own entry during the retry, and SDK callbacks may run on another thread. CopyOnWriteArraySet iterates over a snapshot and matches the copy-on-write list already used for the managers. Adding a placement that is still empty is a no-op, so repeated calls without an id do not make the set grow.

One small window remains. If a callback reads an empty id, the config then arrives and triggers initialization, and only afterwards does the callback record the placement, that placement waits for the next initialization call. That is still better than never loading, and a lock around config reads and SDK calls seems too heavy a price for closing it. Late managers also go to the end of the list, so in a price tie they lose to earlier ones, which fits the creation-order rule already stated for the list.

Tests should pin down a few things. With an empty id, loadRewardedAd adds no manager; after the id is set and consent is given, retryInit adds exactly one, and another retryInit adds none. Without consent, retryInit leaves the placement waiting and a later permitted call loads it. Calling a loader directly after the id arrives must clear the wait, and calling loadInterstitialAd twice with a usable id must still give two managers. The public SDK flags can be set to true beforehand so that no real SDK starts in those tests. The comments on initAllSdks, retryInit and the affected loaders also need to say that waiting placements are tried again.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AdInitManager {
     /**
@@ -37,6 +38,25 @@
      * filter iterates a snapshot.
      */
     private val mAdManagers = CopyOnWriteArrayList<AdManager>()
+
+    /**
+     * Names the placements that are requested once their SDK has started, as opposed to the
+     * MobileAds placements, which initAdsIfReady checks on every call.
+     */
+    private enum class SdkPlacement {
+        BiddingRewarded,
+        BiddingInterstitial,
+        PangleRewarded,
+        PangleInterstitial,
+        TopOnRewarded,
+        TopOnInterstitial
+    }
+
+    /**
+     * Holds the placements whose loader ran but found an empty id. initAllSdks tries them again.
+     * The copy-on-write set lets a loader add or remove its own entry while the set is iterated.
+     */
+    private val mWaitingPlacements = CopyOnWriteArraySet<SdkPlacement>()
 
     /**
      * Each flag is set just before its SDK's init call and is never cleared here, so every later
@@ -267,34 +287,74 @@
         ATSDK.init(Utils.getApp(), appId, appKey)
 
         // Unlike the MBridge and Pangle paths, the TopOn-type loads start right after ATSDK.init
-        // with no callback, and only on the call that initializes the SDK.
+        // with no callback. One that finds no id here is tried again by loadWaitingPlacements.
+        loadAtRewardedAd()
+        loadAtInterstitialAd()
+    }
+
+    private fun loadAtRewardedAd() {
         val rewardedVideo = RemoteConfigHelper.readFirstEntry()
-
-        if (!rewardedVideo.isEmpty()) {
-            val ad = AdManager(Utils.getApp(), rewardedVideo, AdType.TopOn, AdFormat.Rewarded)
-            ad.loadAd()
-            mAdManagers.add(ad)
-        }
-
-        val interstitial =
-            RemoteConfigHelper.readFirstItem()
-        if (!interstitial.isEmpty()) {
-            val ad = AdManager(Utils.getApp(), interstitial, AdType.TopOn, AdFormat.Interstitial)
-            ad.loadAd()
-            mAdManagers.add(ad)
-        }
-
-    }
-
-    /**
-     * Runs MobileAds, MBridge, Pangle, then ATSDK. Each step has its own once-only flag and
-     * empty-config check, so repeated calls only start what has not started yet.
+        if (waitForId(SdkPlacement.TopOnRewarded, rewardedVideo)) {
+            return
+        }
+        val ad = AdManager(Utils.getApp(), rewardedVideo, AdType.TopOn, AdFormat.Rewarded)
+        ad.loadAd()
+        mAdManagers.add(ad)
+    }
+
+    private fun loadAtInterstitialAd() {
+        val interstitial = RemoteConfigHelper.readFirstItem()
+        if (waitForId(SdkPlacement.TopOnInterstitial, interstitial)) {
+            return
+        }
+        val ad = AdManager(Utils.getApp(), interstitial, AdType.TopOn, AdFormat.Interstitial)
+        ad.loadAd()
+        mAdManagers.add(ad)
+    }
+
+    /**
+     * Returns true when the id is empty, after noting that the placement still has to be loaded.
+     * A usable id ends the wait, so the placement is not loaded a second time by a later retry.
+     */
+    private fun waitForId(placement: SdkPlacement, id: String): Boolean {
+        if (id.isEmpty()) {
+            mWaitingPlacements.add(placement)
+            return true
+        }
+        mWaitingPlacements.remove(placement)
+        return false
+    }
+
+    /**
+     * Runs the loader of every waiting placement again. A placement gets into the set only after
+     * its loader was called once, so its SDK has already started. Has no consent check of its own
+     * and is reached only through initAllSdks, after the gate.
+     */
+    private fun loadWaitingPlacements() {
+        for (placement in mWaitingPlacements) {
+            when (placement) {
+                SdkPlacement.BiddingRewarded -> loadRewardedAd()
+                SdkPlacement.BiddingInterstitial -> loadSplashAd()
+                SdkPlacement.PangleRewarded -> loadInterstitialAd()
+                SdkPlacement.PangleInterstitial -> loadBannerAd()
+                SdkPlacement.TopOnRewarded -> loadAtRewardedAd()
+                SdkPlacement.TopOnInterstitial -> loadAtInterstitialAd()
+            }
+        }
+    }
+
+    /**
+     * Tries the placements that are still waiting for an id, then runs MobileAds, MBridge, Pangle
+     * and ATSDK. Each SDK step has its own once-only flag and empty-config check, so repeated
+     * calls only start what has not started yet.
      */
     fun initAllSdks() {
         if (!ConsentGate.isAllowed()) {
             LogUtils.iTag(TAG, String.format(StringFog.decrypt("", "")))
             return
         }
+        // Comes before the SDK steps, so it only sees placements left over from earlier calls.
+        loadWaitingPlacements()
         initMobileAds()
         initMBridge()
         initPangle()
@@ -335,12 +395,12 @@
     }
 
     /**
-     * Adds a new manager on every call, with no lookup by placement id. It is called from
-     * PagmInitCallback.success.
+     * Adds a new manager on every call that finds an id, with no lookup by placement id. It is
+     * called from PagmInitCallback.success, and again from initAllSdks while the id is missing.
      */
     fun loadInterstitialAd() {
         val interstitial = RemoteConfigHelper.readTextValue()
-        if (interstitial.isEmpty()) {
+        if (waitForId(SdkPlacement.PangleRewarded, interstitial)) {
             LogUtils.dTag(TAG, StringFog.decrypt("", ""))
             return
         } else {
@@ -355,7 +415,7 @@
      */
     fun loadBannerAd() {
         val banner = RemoteConfigHelper.readSettingText()
-        if (banner.isEmpty()) {
+        if (waitForId(SdkPlacement.PangleInterstitial, banner)) {
             LogUtils.dTag(TAG, StringFog.decrypt("", ""))
             return
         } else {
@@ -366,12 +426,12 @@
     }
 
     /**
-     * Called from AdInitListener once MBridge is ready. The Bidding-type rewarded manager can be
-     * picked by selectBestAdC.
+     * Called from AdInitListener once MBridge is ready, and again from initAllSdks while the id is
+     * missing. The Bidding-type rewarded manager can be picked by selectBestAdC.
      */
     fun loadRewardedAd() {
         val id = RemoteConfigHelper.formatEntryPair()
-        if (id.isEmpty()) {
+        if (waitForId(SdkPlacement.BiddingRewarded, id)) {
             return
         }
         val rewardAd = AdManager(Utils.getApp(), id, AdType.Bidding, AdFormat.Rewarded)
@@ -386,7 +446,7 @@
      */
     fun loadSplashAd() {
         val id = RemoteConfigHelper.formatFirstEntry()
-        if (id.isEmpty()) {
+        if (waitForId(SdkPlacement.BiddingInterstitial, id)) {
             return
         }
         val rewardAd = AdManager(Utils.getApp(), id, AdType.Bidding, AdFormat.Interstitial)
@@ -586,7 +646,8 @@
 
     /**
      * SDKs that already started return early on their flags, so this only retries steps that
-     * stopped on missing consent or empty config.
+     * stopped on missing consent or empty config, including placements whose id was still empty
+     * when their SDK started.
      */
     fun retryInit() {
         initAllSdks()
